The map screen for picking a favorite destination can only be opened with a category, so the camera begins wherever the driver's location callback puts it. A driver adding a place across town has to drag the map all the way there. Let the opening screen optionally supply a starting point for the map to open on. Callers that pass only a category must see no difference.

createAddSyreLiaMapController takes a Category and puts only that in the bundle. The camera's first jump comes through setZoomLevelOnMap, which moves to whatever location it is handed at zoom 12. A screen that already knows roughly where the new favorite lies, for instance from a search result or an existing entry, has no way to say so, and the driver has to pan there by hand.

I add an optional startLocation parameter that defaults to null. The existing call with Category.OTHER still compiles, and it leaves the new bundle keys out entirely. I store the point as two doubles obtained through toLatLng(), because I have not confirmed that Location is serializable, and doubles in the arguments also survive the controller being rebuilt from its bundle. Presence is tested with containsKey and not by comparing against zero, since 0.0 is a legitimate coordinate.

The place to apply the point is setZoomLevelOnMap. Moving the camera straight after compose in onViewCreated looks simpler, but the callback would then move it away again, and I would be relying on the map accepting moves that early. Substituting the target inside the callback keeps the timing and the zoom level of 12 exactly as they are. The substitution happens once per created view: onViewCreated arms a flag when the arguments hold a start point, and the first callback clears it. If I substituted on every call, any later request to zoom to the driver would be stuck on the start point. Arming it in onViewCreated, where the MapComposite is also built, means a recreated view opens on the start point again.

Take a start point of (35.70, 51.40) and a driver at (35.75, 51.30). Today no start point can be passed, and the first setZoomLevelOnMap call moves to (35.75, 51.30) at zoom 12. With the option, that first call moves to (35.70, 51.40) at zoom 12, and a second call with the driver's location moves to (35.75, 51.30). Opened with a category alone, the flag is false and both calls go to the driver's location as before. showMyLocationPosition is untouched, so it still animates to the location it receives.

One limit remains: the start point takes effect only when the callback arrives, so a driver with no location fix probably still sees the map's default position. It also has to be checked that the presenter does not follow its first zoom with an automatic showMyLocationPosition, which would pull the camera off the start point. Tests should pin down that a category-only bundle lacks both coordinate keys, that a start point of (0.0, 0.0) is honoured, that only the first zoom call is redirected, and that recreating the view arms the redirect again.

@@ -59,13 +59,24 @@
     lateinit var presenter: DriverLocationPresenter
 
     companion object {
+        private const val START_LATITUDE = "start_latitude"
+        private const val START_LONGITUDE = "start_longitude"
+
         /**
-         * Stores only the category, which onAcceptDestinationClicked forwards to the details
-         * screen.
+         * Stores the category, which onAcceptDestinationClicked forwards to the details screen, and
+         * the optional startLocation, which the map opens on in place of the first location given
+         * to setZoomLevelOnMap.
          */
-        fun createAddSyreLiaMapController(category: Category): AddSyreLiaMapController {
+        fun createAddSyreLiaMapController(
+            category: Category,
+            startLocation: Location? = null
+        ): AddSyreLiaMapController {
             val bundle = Bundle()
             bundle.putSerializable("category", category)
+            startLocation?.toLatLng()?.let {
+                bundle.putDouble(START_LATITUDE, it.latitude)
+                bundle.putDouble(START_LONGITUDE, it.longitude)
+            }
             return AddSyreLiaMapController(bundle)
         }
     }
@@ -79,8 +90,12 @@
      */
     private lateinit var mapComposite: MapComposite
 
+    // True from view creation until the first setZoomLevelOnMap call, if a start point was given.
+    private var startLocationPending = false
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        startLocationPending = args.containsKey(START_LATITUDE)
         val mapStyle = appRepository.mapStyle
         mapComposite = MapComposite(mapStyle, "AddSyreLia_Map", R.id.favorite_map_container)
         compose(mapComposite)
@@ -108,7 +123,14 @@
     }
 
     override fun setZoomLevelOnMap(location: Location) {
-        mapComposite.moveTo(location.toLatLng(), 12f)
+        // Only the first call is redirected, so later ones can still bring the driver into view.
+        val target = if (startLocationPending) {
+            startLocationPending = false
+            Location(args.getDouble(START_LATITUDE), args.getDouble(START_LONGITUDE))
+        } else {
+            location
+        }
+        mapComposite.moveTo(target.toLatLng(), 12f)
     }
 
     // Position of the map center marker view in window coordinates.
